The audio/video panel test clicks four toggles and checks the combined result only at the end, so a click that flips the wrong flag can go unnoticed as long as the final state matches. Nothing checks that a second click restores each setting, even though the shared controller carries these flags from test to test. Nothing checks that the transmit row is hidden when audio is off. The focus tests never save a setup with main and pip on different rows. Each of these behaviours needs its own case.

The `toggles` test enters the owner's channel and opens the panel through `open`. It then clicks the audio receive, video receive, mic and pip buttons back to back. Only after all four clicks does it check any of the flags: that none of `audioActive`, `videoActive` and `pipEnabled` holds, and that `audioRxOff`, `videoRxOff` and `micMuted` all do. Because the check is one combined assertion, it cannot tell which click did what. If the mic button flipped `audioRxOff` and the receive button flipped `micMuted`, the test would still pass.

Some links are plain from the names and from the comment beside the assertions, which says each of the four clicks flips one setting. The audio receive button turns `audioRxOff` on, the video receive button turns `videoRxOff` on, the mic button turns `micMuted` on, and the pip button turns `focusSettings.pipEnabled` off. I assert exactly these four links, one right after each click.

The mapping for `audioActive` and `videoActive` is less clear. They could follow the receive toggles or the transmit side, and the present lines do not say which. I leave those two to the combined assertion that is already there, and I keep that assertion as it is. The new per-click checks only narrow what the test accepts.

The second gap is reversibility. The test proves only for the camera that a second click restores the state, through `isLive`. For the other four toggles, nothing shows that clicking again puts the flag back. This matters more here than usual, because `setUp` takes the one `AppController.instance` and resets none of these public flags. A toggle that could only turn a flag off would leave the controller in a changed state for any later test that assumes the defaults. `MyVideoActivityTest.enter` may reset them, but that is not something I can rely on.

I do not hard-code the starting values for the new reversibility test. I snapshot them once the panel is open, using a small helper that packs seven booleans into an array: `audioActive`, `videoActive`, `pipEnabled`, `audioRxOff`, `videoRxOff`, `micMuted` and `cameraStopped`. The test then goes through the five buttons, including the camera. After the first click of each button, the snapshot must differ from the starting one. After the second click, it must match exactly. Comparing against a snapshot means the test holds whatever defaults the controller starts with. It also means it still holds if an earlier test left a flag changed, which is exactly the leaking state I am concerned about. At the end, `isLive` must be true again, as `toggles` already shows after two camera clicks.

To compare the snapshots I use `java.util.Arrays.equals` inside `assertTrue` and `assertFalse`. That needs one new import and avoids depending on which version of the JUnit assertion helpers is present.

Take the case where the controller starts as the combined assertion implies: the three "active" flags true and the three "off" flags false, with `cameraStopped` false. A first click on the audio receive button should make the `audioRxOff` slot true, so the array differs. A second click should set it false again, so the array matches. If a toggle were one-way, the second comparison would fail on that toggle's slot and point straight at it. Today that fault would go through unseen.

The third gap is the `audioEnabled` guard. `toggles` sets `c.audioEnabled = true` before opening the panel, and the comment says this is what makes the transmit row visible. The opposite case is never exercised. A new case sets the flag to false, opens the panel, and asserts that `txView` is not `View.VISIBLE`. I deliberately do not assert `GONE` rather than `INVISIBLE`, since the lines do not say which the fragment uses. The case then closes the panel with `btn_close`, drains the looper, and checks that the fragment is no longer added, the same close path `toggles` uses. Since each test assigns `audioEnabled` itself, setting it false here cannot affect `toggles`.

On the focus side, `focusSetup` taps main on row 2 and pip on row 3, then main on row 3. So the only save it checks is one where pip has been cleared, giving the string "[dan, bia, caio]|caio|". The ordinary setup, with main on one user and pip on another, is never saved. A save path that dropped `pipUser` would still pass today. The new case taps main on row 2 and pip on row 3, then saves. Row 2 is "bia" and row 3 is "caio", per the existing comment about the row layout. Before saving, the case checks that `pipIndex` is no longer -1. I do not assert a particular index, because the lines do not say whether `pipIndex` counts rows or users. Following the same formatting as the existing assertion, the saved triple should read "[dan, bia, caio]|bia|caio".

Both focus cases need the same setup. Each enters "live1", sends a `JOIN #live1` for every peer, and waits until `activeChannels` contains that peer's `CallInfo`. I move that loop into a helper that takes the channel and the peer names and returns the activity, and `focusSetup` calls it. The helper builds the JOIN line from the channel it is given, so it does not repeat "live1" as a constant. Its behaviour for `focusSetup` is unchanged: same channel, same two peers, same wait. The saved offline "dan" is still written before entering, in both tests, because the comment in `focusSetup` explains that the saved list must exist before the channel is entered.

The looper drain appears after `open`'s click, in every close path, and now in the new close-path case too. I pull it into a small `idle()` helper with its own comment, and use it in `open` and at each close. The comment that already sits in `open` still says why the drain happens there, so I keep it.

There are a few edge cases. The new focus case relies on `setUp` having loaded "live1", as `focusSetup` already does, and on the peers joining before the fragment opens, which the helper's wait ensures. It also taps pip on a different row from main, so the "main on the pip row clears pip" rule does not apply. That rule keeps its own coverage in `focusSetup`.

In the reversibility test, every button must change the snapshot on its first click. That holds for all five, because each one flips a flag that is in the array: the camera flips `cameraStopped`, and the other four each flip one of the flags named above.

Nothing outside this test class depends on these private helpers or test methods. Every existing assertion stays as strict as before, and `focusSetup` and `toggles` keep their names and their checks.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.ip.my.AppTestSupport.waitFor;
+
+import java.util.Arrays;
 
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +59,11 @@
         AppTestSupport.stop(t.api);
     }
 
+    /** Drains the main looper so work the UI posted, such as fragment transactions, has run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns the first fragment of the given type once the click has been handled, or null if no
      * such fragment was added.
@@ -65,7 +72,7 @@
         a.findViewById(button).performClick();
         // Runs what the click posted to the main thread, such as the fragment transaction, so the
         // lookup below can find the fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
@@ -83,9 +90,13 @@
         AvSettingsFragment f = open(a, R.id.video_action, AvSettingsFragment.class);
         assertEquals(View.VISIBLE, f.txView.getVisibility());
         f.audioRxButton.performClick();
+        assertTrue(c.audioRxOff);
         f.videoRxButton.performClick();
+        assertTrue(c.videoRxOff);
         f.audioTxButton.performClick();
+        assertTrue(c.micMuted);
         f.pipButton.performClick();
+        assertFalse(c.focusSettings.pipEnabled);
         // Each of the four clicks flips one setting: both receive toggles, the mic and pip, so
         // afterwards none is active and the three "off" flags are set.
         assertFalse(c.audioActive || c.videoActive || c.focusSettings.pipEnabled);
@@ -100,7 +111,47 @@
         assertTrue(a.isLive());
 
         f.getView().findViewById(R.id.btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertFalse(f.isAdded());
+    }
+
+    /** The controller flags the panel toggles, in a fixed order for comparing snapshots. */
+    private boolean[] flags() {
+        return new boolean[]{c.audioActive, c.videoActive, c.focusSettings.pipEnabled,
+                c.audioRxOff, c.videoRxOff, c.micMuted, c.cameraStopped};
+    }
+
+    /**
+     * Each toggle changes the controller on its first click and restores it on the second. The
+     * controller is shared between tests, so the baseline is read rather than assumed.
+     */
+    @Test
+    public void togglesTwiceRestore() throws Exception {
+        MyVideoActivity a = MyVideoActivityTest.enter("ana");
+        c.audioEnabled = true;
+        AvSettingsFragment f = open(a, R.id.video_action, AvSettingsFragment.class);
+        boolean[] before = flags();
+        View[] buttons = {f.audioRxButton, f.videoRxButton, f.audioTxButton, f.pipButton,
+                f.videoTxButton};
+        for (View b : buttons) {
+            b.performClick();
+            assertFalse(Arrays.equals(before, flags()));
+            b.performClick();
+            assertTrue(Arrays.equals(before, flags()));
+        }
+        assertTrue(a.isLive());
+    }
+
+    /** With audio disabled the transmit row is not shown; the panel still closes. */
+    @Test
+    public void txRowHiddenWithoutAudio() throws Exception {
+        MyVideoActivity a = MyVideoActivityTest.enter("ana");
+        c.audioEnabled = false;
+        AvSettingsFragment f = open(a, R.id.video_action, AvSettingsFragment.class);
+        assertNotEquals(View.VISIBLE, f.txView.getVisibility());
+
+        f.getView().findViewById(R.id.btn_close).performClick();
+        idle();
         assertFalse(f.isAdded());
     }
 
@@ -110,6 +161,16 @@
      */
     private static void tap(FocusSetupFragment f, int row, int id) {
         f.userFocusList.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** Enters the channel and waits until each named peer has joined its room. */
+    private MyVideoActivity enterWithPeers(String channel, String... names) throws Exception {
+        MyVideoActivity a = MyVideoActivityTest.enter(channel);
+        for (String name : names) {
+            t.peer(name, false).send("JOIN #" + channel);
+            waitFor(() -> c.activeChannels.contains(new CallInfo(name)));
+        }
+        return a;
     }
 
     /** Focus: the saved offline user listed first, then the channel's users (its room's); main and pip chosen; saved; then back to the mosaic. */
@@ -117,11 +178,7 @@
     public void focusSetup() throws Exception {
         // Saved ahead of entering, so "dan" is listed even though he never joins the channel.
         c.focusSettings.save("{\"wf\":{\"list\":[{\"n\":\"dan\"}]}}");
-        MyVideoActivity a = MyVideoActivityTest.enter("live1");
-        for (String name : new String[]{"bia", "caio"}) {
-            t.peer(name, false).send("JOIN #live1");
-            waitFor(() -> c.activeChannels.contains(new CallInfo(name)));
-        }
+        MyVideoActivity a = enterWithPeers("live1", "bia", "caio");
         FocusSetupFragment f = open(a, R.id.video_focus, FocusSetupFragment.class);
         assertTrue(f.focusRadio.isChecked());
         // The rows start with the saved user, so row 2 is "bia" and row 3 is "caio".
@@ -143,4 +200,20 @@
         f.getView().findViewById(R.id.btn_save).performClick();
         assertTrue(c.focusSettings.focusUsers.isEmpty());
     }
+
+    /** Focus: main and pip chosen on different rows are both kept when saved. */
+    @Test
+    public void focusMainAndPip() throws Exception {
+        // Saved ahead of entering, as in focusSetup, so the rows start with "dan".
+        c.focusSettings.save("{\"wf\":{\"list\":[{\"n\":\"dan\"}]}}");
+        MyVideoActivity a = enterWithPeers("live1", "bia", "caio");
+        FocusSetupFragment f = open(a, R.id.video_focus, FocusSetupFragment.class);
+        assertEquals(4, f.userFocusList.getChildCount());
+        // Row 2 is "bia" and row 3 is "caio"; pip is on a row other than main, so it stays.
+        tap(f, 2, R.id.main);
+        tap(f, 3, R.id.pip);
+        assertNotEquals(-1, f.pipIndex);
+        f.getView().findViewById(R.id.btn_save).performClick();
+        assertEquals("[dan, bia, caio]|bia|caio", c.focusSettings.focusUsers + "|" + c.focusSettings.mainUser + "|" + c.focusSettings.pipUser);
+    }
 }
